BaseFragment only works when a fragment extends it directly, or through classes that add no type parameters of their own. An abstract fragment that fixes the view model and leaves the binding open, or that declares the two parameters in another order, either crashes on construction or picks the wrong class. A view model that is itself generic crashes too. Shared intermediate fragments should be possible, with the view model class always being the one the hierarchy really binds. Where none can be determined, construction should fail with an IllegalStateException that names the fragment. Existing fragments must behave as before.

The init block needs a runtime class for K so that it can hand `cls.kotlin` to `lazyViewModel`. It gets one by climbing from `javaClass` to the first superclass whose generic form is a `ParameterizedType`, and it takes `actualTypeArguments[1]` from there. That position is only meaningful if the parameterized superclass is BaseFragment itself, or happens to keep K in second place. The class comment admits as much when it says that subclasses must extend this class directly with concrete type arguments.

The restriction hurts as soon as several screens want to share a base. Take an abstract `ListFragment<T : ViewBinding>` that extends `BaseFragment<T, ListViewModel>`, and a concrete fragment that extends `ListFragment<ItemsBinding>`. The nearest parameterized superclass is `ListFragment<ItemsBinding>`, which has a single type argument, so index 1 throws an ArrayIndexOutOfBoundsException while the fragment is being constructed. The view model was stated clearly in the hierarchy, one level higher than the code looks.

Reordered parameters are worse because nothing fails at the point of the mistake. With `PagedFragment<K : ViewModel, T : ViewBinding>` extending `BaseFragment<T, K>`, a subclass of `PagedFragment<ItemsViewModel, ItemsBinding>` yields `ItemsBinding` at index 1. The cast to `Class<K>` is unchecked as far as K is concerned, so a binding class goes on to `lazyViewModel` as if it were a view model. It probably fails only when the view model is first requested, far from the cause.

The simplest repair would be to look for the superclass that is exactly BaseFragment and read its second argument. That covers `ListFragment`, but in the `PagedFragment` case the argument found there is the type variable K of `PagedFragment`, not a class. Another option is to let each subclass pass its view model class to the constructor, but that makes every fragment repeat what its type arguments already say. I prefer to follow the variable properly, since the information is all in the generic signatures.

So I start at the top, with BaseFragment's own second type parameter, and walk down towards the concrete class in pairs of parent and child. At each step I find the position of the current variable among the parent's type parameters, and read the argument that the child passes at that position. If the argument is another type variable, it normally belongs to the child, and the next step resolves it in the same way. As soon as the argument is something other than a variable, the walk is finished. Walking down needs only one current value, whereas walking up would have to carry the bindings of every parameter along.

For `ListFragment` the first step reads `ListViewModel` at position 1 of BaseFragment's arguments, and the walk stops there, so the binding argument of the concrete fragment is never consulted. For `PagedFragment` the first step gives that class's own K, which sits at position 0 of its parameters. The second step therefore reads position 0 of the concrete fragment's arguments and finds `ItemsViewModel`. An intermediate class without type parameters needs no special treatment, because the variable has already been replaced by the time the walk reaches its subclasses.

A generic view model is a related gap. If a fragment extends `BaseFragment<ItemsBinding, PagedViewModel<Item>>`, the second argument is a `ParameterizedType`, and casting it to `Class` throws a ClassCastException today. Its raw type is the class to pass on, because `cls.kotlin` can only describe `PagedViewModel` without its argument anyway. I handle that when the result of the walk is turned into a class.

Some hierarchies still have no answer. A Java subclass may extend the raw type, or a fragment with an open K may be instantiated directly. In both cases the walk ends on a type variable. I could fall back on the variable's bound, but for a plain `K : ViewModel` that would request the abstract base type, and for a narrower bound it would be a guess. Throwing an IllegalStateException with the fragment's class name and the unresolved variable is more useful. A variable of an enclosing declaration is not found among the parent's parameters, so I look the argument up with `getOrNull`, and that case reaches the same failure instead of an index error.

Existing fragments should notice nothing. CompanionsListFragment, for instance, passes its binding and `CompanionsOriginalsViewModel` directly to BaseFragment, so the first step reads that class at position 1, exactly as the present expression does. The resolution stays in the init block, so a bad hierarchy still fails at construction, and both the `hasSupplier` branch and the other one keep receiving a `Class<K>` under the name `cls`. The comments need to change too, since the demand for direct extension no longer holds.

A test should pin down the class chosen for a direct subclass, for an intermediate class that fixes the view model, for one that swaps the parameters, and for a generic view model. It should also check that a fragment with an open K throws an IllegalStateException whose message contains the fragment's class name. The swapped case matters most, because there the present code returns a wrong class without complaint. The lookup relies on generic signatures surviving in release builds, but the present code already depends on that, so I expect no new shrinker rule to be necessary.

@@ -10,13 +10,24 @@
 import androidx.viewbinding.ViewBinding
 import com.google.android.material.appbar.MaterialToolbar
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
 import viewmodel.lazyViewModel
 
 /**
- * Subclasses must extend this class directly with concrete type arguments, because the init block
- * reads the second one by reflection.
+ * Base of the fragments that own a view binding [T] and a view model [K].
+ *
+ * The class of the view model is read from the type arguments by reflection. A fragment may extend
+ * this class directly or through generic classes in between, which may fix either argument, pass it
+ * on, or declare their own parameters in any order:
+ *
+ *     abstract class ListFragment<T : ViewBinding> : BaseFragment<T, ListViewModel>()
+ *     class ItemsFragment : ListFragment<ItemsBinding>()
+ *
+ * By the time the concrete fragment class is reached, [K] must be bound to a class. Otherwise the
+ * constructor throws an IllegalStateException.
  */
 abstract class BaseFragment<T : ViewBinding,K : ViewModel>(hasSupplier : Boolean = false): Fragment() {
 
@@ -38,9 +49,8 @@
     private val viewModelLazy : Lazy<K>
 
     init {
-        // The view model class is the second type argument of the nearest parameterized superclass
-        val cls = (generateSequence<Class<*>>(javaClass) { it.superclass }.map { it.genericSuperclass }
-            .first { it is ParameterizedType } as ParameterizedType).actualTypeArguments[1] as Class<K>
+        // Resolved here and not on first use, so that a fragment without a view model class fails at once
+        val cls = resolveViewModelClass()
         // Only when hasSupplier is true is a supplier passed to lazyViewModel.
         viewModelLazy = if(hasSupplier){
             lazyViewModel(cls.kotlin, supplier = { requireActivity() }) { viewModelParameters() ?: parametersOf() }
@@ -57,7 +67,10 @@
         @JvmName("requireBinding") get() = viewBinding!!
     fun getBinding() = binding
 
-    /** The view model of type [K], created on first use. */
+    /**
+     * The view model, created on first use. Its class is the one that the hierarchy of the concrete
+     * fragment binds to [K].
+     */
     val viewModel : K
         @JvmName("requireViewModel") get() = viewModelLazy.value
     fun  getViewModel() = viewModel
@@ -86,4 +99,31 @@
         activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
         toolbar.setNavigationOnClickListener { activity.onBackPressed() }
     }
+
+    /**
+     * Follows [K] from this class down to the concrete fragment class until it is bound to a class.
+     * Of a generic view model the raw class is returned.
+     */
+    private fun resolveViewModelClass(): Class<K> {
+        // From BaseFragment, which extends Fragment itself, down to the concrete class
+        val lineage = generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != Fragment::class.java }
+            .toList()
+            .asReversed()
+        var type : Type = BaseFragment::class.java.typeParameters[1]
+        for ((parent, child) in lineage.zipWithNext()) {
+            if (type !is TypeVariable<*>) break
+            // The child passes its arguments in the order in which the parent declares its parameters
+            val index = parent.typeParameters.indexOfFirst { it == type }
+            val arguments = (child.genericSuperclass as? ParameterizedType)?.actualTypeArguments
+            // No argument: the parent is extended raw, or the variable belongs to an enclosing declaration
+            type = arguments?.getOrNull(index) ?: break
+        }
+        val cls = when (val bound = type) {
+            is Class<*> -> bound
+            is ParameterizedType -> bound.rawType
+            else -> throw IllegalStateException("${javaClass.name} gives no view model class for $bound")
+        }
+        return cls as Class<K>
+    }
 }
